The caret check for the grouped card number covers only one position: a digit typed just after the space in "1234 5678". There the caret ends at the same index whether or not regrouping moves it, so a caret left behind when a digit crosses a space would go unnoticed.

The tests should also cover a digit typed at the end of a full group and one typed at the end of the whole number, which is how most people enter a card. It should also be possible to open the form with a card number already filled in.

The present caret test sets the field to "12345678", inserts a 9 at index 5, and expects "1234 9567 8" with the caret at 6. That is a correct expectation, but a weak one. Before any regrouping, the raw insertion gives "1234 95678", and the position just after the inserted character is already 6. Regrouping only adds a space further right, so the right answer and the untouched offset are the same number. A formatter that regrouped the text and simply put the raw offset back would pass.

The interesting positions are those where regrouping puts a space in front of the typed digit. Take index 4, at the end of the first group and before the space. The raw insertion gives "12349 5678", with 5 as the offset after the 9. Regrouped, the text is "1234 9567 8", where the 9 sits at index 5 and the caret belongs at 6. A stale offset of 5 would leave the caret before the 9, and the next digit would go in the wrong place. The final text and caret match the existing case, although the starting index differs.

The other position is index 9, the end of the number. The raw text there is "1234 56789" with an offset of 10, while the regrouped text is "1234 5678 9" with the caret due at 11. An offset of 10 would again sit between the new space and the 9. This is also the ordinary way of typing a card number, so it deserves a case of its own. The code that formats the field lives elsewhere, and I infer from the existing case that it works from the place of the change. Both new expectations follow from the same rule that the existing comment states, namely that the caret sits just after the 9.

All three cases share the same steps: open the form, fill in eight digits, insert a 9, then compare the text and the caret. I put those steps in one private helper, `assertNineTyped`, which takes the index, the expected text and the expected caret. Copying the body twice would hide the only values that matter. Looping over positions inside a single test would be shorter and would open the form only once, but the first failure would mask the rest, and each case would start from a field that the previous one had already changed. Separate tests cost two more form launches, which I accept for the clearer failure.

The helper also turns a remark into a check. Today a comment says that the field reads "1234 5678" after `setText`, yet nothing asserts it. Every index passed to the helper depends on that layout, so I assert it before the insertion. If the initial grouping ever changes, the failure then points at the grouping and not at a puzzling caret value.

To start from a filled card field, `registerForm` gets an optional `cardNumber` parameter that defaults to null. When it is null, the card field is left alone, so a test that calls `registerForm()` without arguments gets the same form as before. When it is given, the text is set after the tap on the contact checkbox, just before the screen is returned. The card registration test currently fills in "1234567812345678" as its first step after opening the form, so passing that number to `registerForm` keeps the order of actions exactly the same. Its wait for the button to become enabled still follows.

I leave out two nearby situations on purpose. A 9 typed at index 3 becomes the last digit of the first group, and a caret at 4 or at 5 would then both be after it, on either side of the space. Deleting a digit next to a space has a similar ambiguity. Nothing in the existing caret test says which side is wanted, so pinning one would turn a guess into a requirement.

The existing case keeps its name, its index and both of its expected values, so no check gets weaker. What the tests now pin down is that the caret follows the typed digit when regrouping moves that digit, both inside the number and at its end, as well as when the digit stays where it was typed.

@@ -35,8 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MultiSportTest : AppTest() {
 
-    /** The seeded multisport member logs in, the main screen loads the profile, and the card screen opens on its form. */
-    private fun registerForm(): MultiSportActivity {
+    /**
+     * The seeded multisport member logs in, the main screen loads the profile, and the card screen
+     * opens on its form. The card field is filled only when a [cardNumber] is given.
+     */
+    private fun registerForm(cardNumber: String? = null): MultiSportActivity {
         AppRun.logIn(phone = "5556667788")
         val app = ApplicationProvider.getApplicationContext<MacfitApp>()
         val main = AppRun.openMemberMain()
@@ -53,13 +56,27 @@
         // The tap goes to the checkbox's inner iv_check image, not to the AppCheckboxLeft
         // container.
         AppRun.tap(screen.findViewById<AppCheckboxLeft>(R.id.checkbox_contact).findViewById(R.id.iv_check))
+        if (cardNumber != null) {
+            screen.findViewById<EditText>(R.id.edt_card_number).setText(cardNumber)
+        }
         return screen
+    }
+
+    /**
+     * Types a 9 at index [at] of a card field reading "1234 5678", then checks that the field
+     * reads [shown] and that the caret sits at [caret], just after the 9.
+     */
+    private fun assertNineTyped(at: Int, shown: String, caret: Int) {
+        val card = registerForm(cardNumber = "12345678").findViewById<EditText>(R.id.edt_card_number)
+        assertEquals("1234 5678", card.text.toString())
+        card.text.insert(at, "9")
+        assertEquals(shown, card.text.toString())
+        assertEquals(caret, card.selectionStart)
     }
 
     @Test
     fun `a multisport member registers a card`() {
-        val screen = registerForm()
-        screen.findViewById<EditText>(R.id.edt_card_number).setText("1234567812345678")
+        val screen = registerForm(cardNumber = "1234567812345678")
         val button = screen.findViewById<Button>(R.id.btn_multi_sport_change_card)
         // The button is enabled asynchronously after the text changes, so it is awaited rather
         // than asserted at once.
@@ -104,14 +121,20 @@
 
     @Test
     fun `a digit typed inside the card number keeps the caret after it`() {
-        val card = registerForm().findViewById<EditText>(R.id.edt_card_number)
-        card.setText("12345678")
-        // After setText the field reads "1234 5678", where index 4 is the space. Inserting "9" at
-        // index 5 puts it before the 5; regrouping gives "1234 9567 8", and the caret must sit at
-        // 6, just after the 9.
-        card.text.insert(5, "9")
-        assertEquals("1234 9567 8", card.text.toString())
-        assertEquals(6, card.selectionStart)
+        // Index 4 is the space, so index 5 puts the 9 before the 5. Regrouping leaves the 9 there.
+        assertNineTyped(at = 5, shown = "1234 9567 8", caret = 6)
+    }
+
+    @Test
+    fun `a digit typed at the end of a full group takes the caret past the space`() {
+        // Index 4 is before the space: regrouping moves the 9 behind it, and the caret follows.
+        assertNineTyped(at = 4, shown = "1234 9567 8", caret = 6)
+    }
+
+    @Test
+    fun `a digit typed at the end of the card number keeps the caret at the end`() {
+        // The 9 opens a third group, so a new space comes before it and the caret moves on by one.
+        assertNineTyped(at = 9, shown = "1234 5678 9", caret = 11)
     }
 
     @Test
